The countdown on the SMS confirmation screen looks the same at one second left as it does at the start. When it runs out, the code field is switched off and the keyboard disappears, which catches anyone still typing by surprise. Please make the last ten seconds stand out: the remaining time should turn red, and the device should give one short vibration when that stretch begins. When a new countdown starts, the time must go back to its normal colour and be able to warn again. The length of the countdown and the time format stay as they are.

The countdown is driven by restartTimer, which takes seconds, multiplies them by 1000 and starts a CountDownTimer that ticks every second. Each tick does exactly one thing: it writes the formatted time into tvTime. Nothing in it looks at how little time is left, so the readout has the same appearance from the first tick to the last. The comment above the function says what follows: onFinish disables the field and hides the keyboard. For someone halfway through typing the code, that is abrupt, and the only hint is a small number they are probably not watching.

The tick is the natural place for the warning, because it already receives the remaining milliseconds. I could schedule a second timer or a delayed callback for the ten-second mark, but that would need its own cancelling beside mTimer and could drift from the digits on screen. Deciding inside the tick means the existing mTimer?.cancel() also stops the warning, with no extra lifecycle to look after. I keep the decision in a small function of its own so that onTick stays readable.

The boundary needs some care. The format is mm:ss, so it drops the fraction, and ticks rarely land on a round number. If I compared raw milliseconds with 10000, a tick at 10900 would show "00:10" and stay in the normal colour, and red would begin only at "00:09". Dividing by 1000 first makes the test follow the digits the user reads. The warning then begins with the readout of ten seconds, whatever the fraction happens to be.

Take an expiration time of 90. Today a tick with about 11900 ms left writes "00:11" and one with about 10900 ms left writes "00:10", both in the same colour and in silence. With the change, the first gives 11 whole seconds, which is above the limit, so nothing differs. The second gives 10, so the text turns red and the device vibrates once. The next tick, near 9900 ms, gives 9: the text stays red and there is no further vibration, because a flag remembers that this countdown has already warned. With an expiration time of 5, the very first tick is inside the limit, so the warning shows at once, which is honest for such a short window.

Restarting matters as much as warning. A second call to restartTimer reuses the same tvTime, so without a reset a fresh 90-second countdown would begin in red and never vibrate again. I therefore clear the flag and restore the colour right after the old timer is cancelled and before the new one starts. The normal colour should come from the layout, not from a value I guess, so I take the text colours of tvTime in onViewCreated, before any tick can have changed them. I keep the whole colour list and not just the current colour, so any state-dependent colours survive.

The red is applied on every tick inside the limit, not only at the crossing. That is cheap, and it means the colour does not depend on the flag: if the view were recreated while a countdown is still running, the next late tick would colour the new text as well. Only the vibration is tied to the flag, since repeating it every second would be a nuisance.

For the red I use the platform's own holo_red_dark, read through ContextCompat, which this class already uses, so no new resource is needed. For the vibration, performHapticFeedback on the view needs no permission and respects the user's touch feedback setting. On a device with that setting off, the colour change is still there. A sound would be more intrusive and would call for more setup.

A test should pin the boundary and the reset: 11000 ms leaves the normal colour, 10999 ms turns it red, several late ticks produce one vibration, and a restart brings back the original colours and allows a second warning. It is also worth checking by eye that the red reads well on the screen's background, which probably depends on the theme.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -22,6 +23,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -57,6 +59,11 @@
         SimpleDateFormat("mm:ss", Locale.getDefault())
     }
     private var mTimer: CountDownTimer? = null
+    // The layout's own colours of tvTime, taken in onViewCreated so that a restarted countdown can
+    // drop the warning colour.
+    private lateinit var mTimeTextColors: ColorStateList
+    // True once the running countdown has vibrated, so the vibration happens once per countdown.
+    private var mIsExpiryWarned: Boolean = false
     // Assigned in startSmsListener; reading it earlier from onResume throws, and that catch
     // swallows it.
     private lateinit var mIntentFilter: IntentFilter
@@ -134,6 +141,9 @@
             platformInsets
         }
 
+        // Read before any tick can recolour the view.
+        mTimeTextColors = binding.tvTime.textColors
+
         binding.etSmsCode.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -331,16 +341,39 @@
         }
     }
 
+    private companion object {
+        // Whole seconds left at which the countdown starts to warn.
+        const val EXPIRY_WARNING_SECONDS = 10L
+    }
+
+    // Compares whole seconds because the readout drops the fraction too: 10900 ms reads "00:10"
+    // and already counts as ten seconds left.
+    private fun updateExpiryWarning(millisUntilFinished: Long) {
+        if (millisUntilFinished / 1000 > EXPIRY_WARNING_SECONDS) return
+
+        binding.tvTime.setTextColor(
+            ContextCompat.getColor(binding.tvTime.context, android.R.color.holo_red_dark)
+        )
+        if (!mIsExpiryWarned) {
+            mIsExpiryWarned = true
+            binding.tvTime.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
     // Re-enables the code field and cancels any running timer, so only one countdown updates
     // tvTime. For an input of 90, the timer runs 90000 ms and ticks every 1000 ms with readouts
     // near "01:30" down to "00:01". onFinish then disables the field and hides the keyboard.
+    // Any warning left by the previous countdown is cleared before the new one starts.
     private fun restartTimer(expirationTime: Long) {
         binding.etSmsCode.isEnabled = true
         ViewUtils.focusKeyboard(requireActivity(), binding.etSmsCode)
         mTimer?.cancel()
+        mIsExpiryWarned = false
+        binding.tvTime.setTextColor(mTimeTextColors)
         mTimer = object : CountDownTimer(expirationTime.times(1000), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.tvTime.text = (mTimeFormat.format(millisUntilFinished))
+                updateExpiryWarning(millisUntilFinished)
             }
 
             override fun onFinish() {
